The artist tiles on the home and search screens show a name and picture, but tapping one does nothing because the adapter gives the hosting screen no way to learn which artist was chosen. Screens that want to open an artist's page need to be told which tile was tapped, with the artist and its position. The existing way of building the adapter with just a list must keep working exactly as today, with tiles that stay non-interactive, so screens can adopt taps one at a time.

Right now the adapter is display-only. `bindItem` sets the name text and starts a Picasso load into `coverImage`. `HomeArtistViewHolder` only looks up its two views in the constructor. No click listener is set anywhere, and the hosting fragment gets nothing back except a reference to the same `ArrayList<Artist>` it passed in. Even if a fragment wanted to react to a tap, it would have to reach into the RecyclerView's children and work out positions itself. That logic belongs in the adapter, because the adapter is the one that knows which `Artist` sits behind each holder.

I will add a small callback interface nested in the adapter, holding a single method that receives the tapped `Artist` and its adapter position. The adapter keeps an optional reference to it. There are two ways to supply it: a second constructor that takes the list and the listener, and a setter for screens that build the adapter first and wire it up later. Both fragments that use this adapter construct it today with only the list. That one-argument constructor stays as it is and leaves the listener null, so those call sites compile unchanged and behave as before.

The click wiring belongs in the view holder, not in `bindItem`. Calling `setOnClickListener` with a fresh lambda inside `bindItem` would allocate a new listener on every bind. It would also capture the `position` argument, which goes stale once items move or are inserted without a full rebind. Instead, the holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. When a tap arrives it reads `getAdapterPosition()` at that moment and looks up `artists.get(position)`. The artist handed to the callback is therefore the one actually under the finger, even after the list has shifted. The holder is a non-static inner class, so it can already read `artists` and `listener` directly.

Two cases need guarding in `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the layout has caught up with a change. Indexing the list with that value would throw, so the tap is dropped. Second, the listener may be null. That is the normal case for the existing callers, and then the tap is simply ignored.

Registering a click listener makes the view clickable as a side effect. Tiles would then claim to be interactive to accessibility services and could show a pressed state even when nobody listens. To keep today's behaviour for adapters without a listener, `bindItem` sets `holder.itemView.setClickable(listener != null)` on every bind. For the same reason, the setter calls `notifyDataSetChanged()` after storing the new listener. Otherwise holders bound earlier would keep their old clickable state until they happened to be recycled. Setting the listener is a rare, setup-time action, so a full refresh is acceptable.

The comment in `bindItem` says every entry must be non-null and that there is no progress row type. Both remain true, and the click path relies on the same assumption when it hands `artists.get(position)` to the callback. The comment on the `artists` field about the list being held by reference still applies. Because lookups happen at tap time, a caller that mutates the list and notifies the adapter will receive the updated artist on the next tap.

Here is an example. Take a list of three artists A, B and C with no listener, as the fragments create it today. Before and after this change, tapping B does nothing and the tiles report themselves as not clickable. With a listener supplied through the new constructor, tapping B calls the callback with artist B and position 1. Suppose the caller then removes A, calls `notifyItemRemoved(0)` and taps the same tile again. `getAdapterPosition()` now returns 0, and the callback receives B and 0, not the stale 1 captured at bind time. If the tap lands during the removal animation on A's outgoing tile, the position is `NO_POSITION` and nothing is called.

I am deliberately not adding long-press handling or per-view targets such as separate callbacks for the image and the name. The task is about choosing an artist, and a single whole-tile click keeps the interface easy for both fragments to implement. The `getItemId` override returning the position is unrelated and stays as it is.

A test should cover four things. An adapter built with only a list leaves bound tiles non-clickable, and a tap does not crash. An adapter with a listener reports the correct artist and position for a tap on a given row. After an item is removed and the adapter is notified, a tap on a remaining tile reports the shifted position. Finally, calling the setter after binding refreshes the tiles so they become clickable.

@@ -27,8 +27,33 @@
      */
     private ArrayList<Artist> artists;
 
+    /**
+     * Receives taps on artist tiles. May be null, in which case tiles are not clickable.
+     */
+    private OnArtistClickListener listener;
+
+    /**
+     * Callback for taps on an artist tile.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, int position);
+    }
+
     public HomeArtistAdapter(ArrayList<Artist> artists) {
         this.artists = artists;
+    }
+
+    public HomeArtistAdapter(ArrayList<Artist> artists, OnArtistClickListener listener) {
+        this.artists = artists;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap callback and rebinds so every tile picks up the new clickable state.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,8 @@
         // recycled image view.
         Picasso.get().load(artists.get(position).getImage())
             .placeholder(R.drawable.placeholder_artist).into(holder.coverImage);
+        // Tiles only claim to be interactive when someone listens for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     public HomeArtistViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,7 +95,7 @@
         return new HomeArtistViewHolder(view);
     }
 
-    class HomeArtistViewHolder extends RecyclerView.ViewHolder {
+    class HomeArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         RoundedImageView coverImage;
 
@@ -77,6 +104,17 @@
 
             nameText = (TextView) itemView.findViewById(R.id.tv_home_artist);
             coverImage = (RoundedImageView) itemView.findViewById(R.id.iv_home_artist);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so moves and removals since binding are respected.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onArtistClick(artists.get(position), position);
         }
     }
 }
